The running RSSI average only behaves correctly while every call uses the same sample count. If the count is changed from the settings screen while the service is collecting readings, the average mixes data from the old series with the new one. Raising the count while the buffer is full even averages empty zero slots in, so the reported mean jumps towards 0 dB, which is well above any real reading. A change of sample count should start a fresh series on its own, without every caller having to remember to reset the buffer first.

calcAvgRssi keeps its state in statics: rssiBuf, rssiBufIndex and rssiFullFlg. It wraps the index back to 0 and sets the full flag once rssiBufIndex reaches recordNum. When the flag is set, it sums the first recordNum slots and divides by recordNum. None of that state records which recordNum the buffer was filled with. The only way to start a new series is initAvgRssi. It is called from initStaticVal and, probably, from the service after a reconnect. Changing the sample count does not call it.

The count comes from the settings. MainActivity writes a newly parsed value into Param.rssiAvgRecord when the user presses start, and the service most likely passes that field on every call. So the count can change between two calls while the buffer still holds the old series.

Growing the count is the bad case. Suppose recordNum is 3 and the readings are -60, -62, -64 and -66. The fourth call wraps the buffer, so it holds -66, -62 and -64, the index is 1 and the full flag is set. Now a call arrives with recordNum 5 and -70. The test 5 <= 1 fails, so -70 goes into slot 1. Because the flag is set, the sum covers slots 0 to 4: -66, -70, -64, 0 and 0, which is -200. Divided by 5, the method returns -40. That is far stronger than any reading it has seen. Shrinking is milder but still wrong. With recordNum 5 and four readings stored, the index is 4. A call with recordNum 3 and -68 wraps, marks the buffer full and averages -68, -62 and -64 to -64. It reports a full window at once, built mostly from readings taken under the old setting.

I will have calcAvgRssi remember the count its series was built with. A new static, rssiBufRecord, holds that count, and 0 means no series yet. After the existing validity check, if recordNum differs from rssiBufRecord, the method calls initAvgRssi and then stores the new count. initAvgRssi sets rssiBufRecord back to 0, so after any explicit reset the next call simply adopts its count. Resetting first and assigning second matters, because initAvgRssi now clears the field. The rest of the method keeps working exactly as before, since within one series the count never changes.

I considered two other approaches. One is to reset the series from MainActivity whenever it assigns rssiAvgRecord. That leaves the trap in place for any other caller, and this class is where the averaging state lives. The other is to rescale the existing window to the new size. That would mean guessing which stale readings still count, and a clean restart matches how the method already treats the start of a series: it averages whatever it has until the window fills.

Invalid calls still return UNKNOWN before the new check, so a rejected recordNum such as 0 or 11 never clears the buffer. initAvgRssi keeps zeroing all ten slots and clearing the flag, so initStaticVal still starts a fresh series as its comment says. The wrap test recordNum <= rssiBufIndex stays correct. Within one series the index can now reach recordNum but never pass it. The class header comment says that initAvgRssi is what starts a new series. That is now only half true, so I will extend it to mention a change of count. The new field needs a comment of the same kind as its neighbours.

With the change, the growing example becomes a restart. Slot 0 gets -70, the index is 1, the flag is clear, and the method returns -70. The shrinking example returns -68 instead of -64. A caller notices only one thing: a change of sample count now yields a fresh average instead of a mixed one. Calls with a steady count give the same results as today, and calcAvgRssi(-50, 3) on a fresh state is still -50.

Tests should pin both directions. Feed four readings with count 3, then one with count 5, and expect that reading alone. Feed four with count 5, then one with count 3, and expect that reading alone again. Add a steady-count sequence that still wraps and truncates as before. A rejected call in the middle of a series should leave the following average untouched.

@@ -4,7 +4,8 @@
  * running RSSI average. MainActivity fills the settings through initStaticVal and its start
  * button. calcAvgRssi appends one reading per call and returns the mean of the last recordNum
  * readings, or of all readings so far until that many have arrived. Because the buffer index and
- * full flag persist between calls, initAvgRssi is what starts a new series.
+ * full flag persist between calls, a new series starts only through initAvgRssi or when
+ * calcAvgRssi is given a different recordNum from the one the current series was built with.
  */
 package jp.co.renviza.handover;
 
@@ -76,6 +77,10 @@
 	static int rssiBufIndex;
 	//サンプリングバッファ配列
 	static int  rssiBuf[] = new int[10];
+	// Sample count the current series was built with; 0 means no series has started yet. When
+	// calcAvgRssi is called with a different count, the buffer is cleared and a new series starts,
+	// so readings collected for one count never leak into the average for another.
+	static int rssiBufRecord;
         
 	//RSSIサンプル数初期値
 	static final int  initRssiRecord = 10;
@@ -146,6 +151,16 @@
 		}
 		else
 		{
+			// A sample count that differs from the one the buffer was filled with starts a new
+			// series: growing from 3 to 5 would otherwise average two empty zero slots in with the
+			// old readings, and shrinking would mix stale slots with the new reading. Clearing
+			// first and then remembering the new count keeps the rest of this method unchanged.
+			if(recordNum != rssiBufRecord)
+			{
+				initAvgRssi();
+				rssiBufRecord = recordNum;
+			}
+
 			//指定のサンプリング数を過ぎた場合は一周目の処理を行わない。
 			if(recordNum <= rssiBufIndex)
 			{
@@ -203,5 +218,7 @@
 		// Resetting the flag makes calcAvgRssi divide by the reading count again until recordNum
 		// readings arrive.
 		rssiFullFlg = false;
+		// Forgetting the sample count lets the next calcAvgRssi adopt whatever count it is given.
+		rssiBufRecord = 0;
 	}
 }
